Running a command or child process with its own environment values means changing the whole process environment through setEnvVariable and putting it back by hand. If the launch throws, the temporary values stay behind for everything that runs later.

Let callers hand over a map of variable names and values with a launch: for command with or without an output table, and for createProcess with or without its table. Earlier values must come back afterwards, also on failure; a variable that had none may end up empty. Such launches may wait for each other. Existing calls keep working as they do.

The class already has both halves of what is needed, but nothing joins them. setEnvVariable and getEnvVariable each forward straight to a native, and the command and createProcess overloads take a command string plus a table, a string or a few int settings. None of them accepts environment values. A caller who wants one launch to see a different setting has to change the environment of the running process, launch, and then change it back.

That hand-written sequence is easy to get wrong. Suppose REPORT_DIR holds /data/live and a script wants one command to run with /data/test. Today it reads the old value, sets the new one, calls command and sets the old one again. If command throws an OException and the script has no finally block, the last step never happens, and REPORT_DIR remains /data/test for every later launch in that process. With the new overload the caller passes a map holding REPORT_DIR and /data/test, and the variable is set back to /data/live whether command returns or throws.

I am adding the map to four overloads: command with only its arguments, command with an output table, createProcess with only its command, and createProcess with its table. These are the plain forms of each call. Crossing the map with every buffer size, log flag, timeout and data string would double an already long overload list for little gain, and the same pattern can be extended if one of those combinations turns out to matter.

The new overloads do not touch the natives for launching. Each one calls the existing overload with the same leading arguments, so the choice of numbered native stays in one place. That matters because the numbering of the createProcess natives does not follow the order of the methods, and a second copy of a pairing would be a second chance to get it wrong. An alternative would be to launch through ProcessBuilder, which has its own environment map, but that would bypass the native launch and the table exchange altogether, so I rule it out.

Another route is to prefix the assignments onto the command string. That depends on the shell and on quoting rules that differ between Windows and Unix, and nothing here tells me how the native side interprets the string. Setting variables through setEnvVariable relies only on what the class offers. It does assume that a child takes its environment from the process at launch, which is the normal behaviour on both platforms and probably holds here, but it deserves a check against the real native library.

For saving the old values I use a stack of name and value pairs instead of a second map. Each old value is read and pushed immediately before its variable is set, and restoring pops from the top, so the order is reversed. This matters where names ignore case, as on Windows. If the map holds both Path and PATH, the second read already sees the first temporary value. Restoring in the original order would finish with that temporary value, whereas the reverse order finishes with the genuine one.

Saving and setting happen inside the try block, not in front of it. If the third of five variables cannot be set, the first two have already changed, and they need to be put back even though no command has run. Because the pair is pushed before the set call, a set that fails halfway is covered as well. A null map fails with a NullPointerException before anything is launched, and an empty map amounts to the plain call.

A variable with no earlier value is the awkward case. The class has no way to remove a variable, and I do not want to hand a null to the native setter without knowing what it does with it. So when getEnvVariable gives null, I store an empty string and restore that. For example, if REPORT_MODE is unset and the map sets it to test, it ends up as an empty string afterwards, not as test. It is a small difference from being absent, so the comment on the restoring helper states it openly.

Restoring can fail too. If one variable cannot be put back, the others should still be, so the loop carries on, remembers the first OException and throws it at the end. Since this runs in a finally block, such an exception replaces the result or the exception of the launch. I accept that, because a process left with the wrong environment is something the caller has to hear about. The int that setEnvVariable returns is not examined, since its meaning is not documented here.

The environment belongs to the whole process, so two overlapping launches with maps could save each other's temporary values as if they were the originals. I make the four new methods static synchronized, which makes them take turns on the class lock. The cost is that a long command holds up other launches that carry a map. The existing methods stay unsynchronized, so plain launches do not wait, but one made from another thread at that moment may see the temporary values, and a direct setEnvVariable on the same name may be overwritten by the restore.

Existing calls should resolve as before. A map in the last position does not compete with a table, a string or an int argument, and a bare null as the second argument is already ambiguous between Table and String. Two comments do need attention: the header says that each method forwards to the natives, and the note in the first command method counts four overloads. Both now have to set the map versions apart.

Tests should pin the round trip: the child sees the temporary value, and getEnvVariable gives the old one after a normal return and after a throwing launch. I would also cover a previously unset variable, a map with several entries, and two threads launching with different values for the same name. These need the native library, so they probably belong with whatever integration checks run inside the host application.

@@ -3,19 +3,35 @@
  * variables, read session and system info tables, report memory size, and control memory watching,
  * shutdown and the process display name. Each method forwards to SystemUtilJNI, turning Table
  * arguments into pointers through OIntPtr.getCPtr. Table results come back as owning wrappers, or
- * as null when native code returns 0.
+ * as null when native code returns 0. The overloads that take envVars go through the matching
+ * overload without it, setting those environment variables before and restoring them after.
  */
 package com.fennerix.openjvs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 public class SystemUtil {
   public static int command(String pszArgs, Table output_tbl) throws OException {
-    // The four command overloads map in order to natives _SWIG_0 through _SWIG_3, distinguished by
-    // an output Table, an output Table with a buffer size, an output String, or no output.
+    // The four command overloads without envVars map in order to natives _SWIG_0 through _SWIG_3,
+    // distinguished by an output Table, an output Table with a buffer size, an output String, or
+    // no output.
     return SystemUtilJNI.command__SWIG_0(pszArgs, OIntPtr.getCPtr(output_tbl));
   }
 
   public static int command(String pszArgs, Table output_tbl, int bufferSize) throws OException {
     return SystemUtilJNI.command__SWIG_1(pszArgs, OIntPtr.getCPtr(output_tbl), bufferSize);
+  }
+
+  public static synchronized int command(String pszArgs, Table output_tbl, Map<String, String> envVars) throws OException {
+    Deque<String[]> previous = new ArrayDeque<String[]>();
+    try {
+      applyEnvVariables(envVars, previous);
+      return command(pszArgs, output_tbl);
+    } finally {
+      restoreEnvVariables(previous);
+    }
   }
 
   public static int command(String pszArgs, String output) throws OException {
@@ -24,6 +40,16 @@
 
   public static int command(String pszArgs) throws OException {
     return SystemUtilJNI.command__SWIG_3(pszArgs);
+  }
+
+  public static synchronized int command(String pszArgs, Map<String, String> envVars) throws OException {
+    Deque<String[]> previous = new ArrayDeque<String[]>();
+    try {
+      applyEnvVariables(envVars, previous);
+      return command(pszArgs);
+    } finally {
+      restoreEnvVariables(previous);
+    }
   }
 
   public static int createProcess(String pszCommand, Table pIoTbl, int invokeChildLogEnable) throws OException {
@@ -39,6 +65,16 @@
 
   public static int createProcess(String pszCommand, Table pIoTbl) throws OException {
     return SystemUtilJNI.createProcess__SWIG_0(pszCommand, OIntPtr.getCPtr(pIoTbl));
+  }
+
+  public static synchronized int createProcess(String pszCommand, Table pIoTbl, Map<String, String> envVars) throws OException {
+    Deque<String[]> previous = new ArrayDeque<String[]>();
+    try {
+      applyEnvVariables(envVars, previous);
+      return createProcess(pszCommand, pIoTbl);
+    } finally {
+      restoreEnvVariables(previous);
+    }
   }
 
   public static int createProcess(String pszCommand, String pszCommandData) throws OException {
@@ -59,12 +95,49 @@
     return SystemUtilJNI.createProcess__SWIG_6(pszCommand, invokeChildLogEnable);
   }
 
+  public static synchronized int createProcess(String pszCommand, Map<String, String> envVars) throws OException {
+    Deque<String[]> previous = new ArrayDeque<String[]>();
+    try {
+      applyEnvVariables(envVars, previous);
+      return createProcess(pszCommand);
+    } finally {
+      restoreEnvVariables(previous);
+    }
+  }
+
   public static int setEnvVariable(String pszEnvVar, String pszEnvVarValue) throws OException {
     return SystemUtilJNI.setEnvVariable(pszEnvVar, pszEnvVarValue);
   }
 
   public static String getEnvVariable(String pszEnvVar) throws OException {
 	  return SystemUtilJNI.getEnvVariable(pszEnvVar);
+  }
+
+  // The environment belongs to the whole process, so the callers of these two helpers are
+  // synchronized. Each old value is pushed before its variable is set.
+  private static void applyEnvVariables(Map<String, String> envVars, Deque<String[]> previous) throws OException {
+    for (Map.Entry<String, String> entry : envVars.entrySet()) {
+      String oldValue = getEnvVariable(entry.getKey());
+      previous.push(new String[] { entry.getKey(), oldValue == null ? "" : oldValue });
+      setEnvVariable(entry.getKey(), entry.getValue());
+    }
+  }
+
+  // Restores in reverse order and throws the first failure only after trying every variable. A
+  // variable that had no value before is left empty, as there is no call to remove it.
+  private static void restoreEnvVariables(Deque<String[]> previous) throws OException {
+    OException failure = null;
+    while (!previous.isEmpty()) {
+      String[] variable = previous.pop();
+      try {
+        setEnvVariable(variable[0], variable[1]);
+      } catch (OException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
     public static Table getEnvVariableNames() throws OException {
